When the selection start or end sits between the two halves of a surrogate pair, deleting around it breaks that character. With text "a" plus an emoji and a collapsed cursor between the emoji's halves, deleting one char before the cursor removes only the high surrogate and leaves an orphan low surrogate in the text. Deleting after the cursor has the mirror problem. Code points must stay intact: a character straddling the selection edge should be kept whole, and the requested span on that side should be taken from beyond it. Deletions that do not straddle a pair must behave exactly as they do today.

Today `invoke` measures the span in front of the selection outward from `TextRangeUtils.start(buffer.selection)` and the span behind it outward from `TextRangeUtils.end(buffer.selection)`. In each step it moves a cut one char further away and widens the count by one when the cut lands between a high and a low surrogate. Only that outer cut is ever tested. The inner edge, the selection boundary itself, is taken as it is. If that boundary falls inside a pair, the first char counted is half of a character.

Take text "a", then an emoji at indices 1 and 2, a collapsed selection at 2 and before=1. On the first step `beforeChars` becomes 1. The clamp test `2 <= 1` fails. `previous` is `charAt(0)`, which is 'a', and `current` is `charAt(1)`, the high surrogate. That is no pair, so the count stays 1. The deletion covers [1, 2) and removes only the high surrogate, leaving "a" followed by a lone low surrogate. Now take the emoji at 0 and 1 followed by "b", a selection at 1 and after=1. `afterChars` becomes 1. The test `1 + 1 >= 3` fails. `charAt(1)` and `charAt(2)` are low and 'b', so the count stays 1. The deletion covers [1, 2) and leaves an orphan high surrogate.

One repair would extend the deletion inward, taking the other half of the straddling pair as well. That means deleting a char that sits inside the selection, or on the other side of a collapsed cursor. That is not what the caller asked for. I prefer to keep the straddling character whole and measure each side from just beyond it. For the before side the measuring point moves one left, to `start - 1`. For the after side it moves one right, to `end + 1`. The number of steps and the widening rule stay as they are, so the request is still honoured in full, only further out.

I compute two anchors once, before the loops. `beforeAnchor` is the selection start, decremented when a new private helper, `splitsSurrogatePair`, reports that the index lies strictly inside the text with a high surrogate before it and a low surrogate at it. `afterAnchor` is the selection end, incremented under the same test. The helper checks `index > 0 && index < text.length()` first, so `charAt` never goes out of bounds, and a boundary at either end of the text never counts as a split. Because a split start has a char at `start - 1`, `beforeAnchor` never drops below 0. Because a split end has a char at `end`, `afterAnchor` never exceeds the text length.

Both loops then use the anchors in place of re-reading `buffer.selection`. The clamp before becomes `beforeAnchor <= beforeChars`, and the pair test reads `charAt(beforeAnchor - beforeChars - 1)` and `charAt(beforeAnchor - beforeChars)`. After the selection, the clamp becomes `afterAnchor + afterChars >= text.length()` with `afterChars = text.length() - afterAnchor`, and the pair test moves the same way. This also removes the repeated `long selection` and `long currentSelection` locals, which only served to re-read the same value. When no pair is split the anchors equal start and end, so every index matches today's and the documented examples still hold. Start 2 with before=5 clamps to 2 on the second step. End 8 in a 10-char text with after=5 gives 2.

Under the new lines, the first example has `beforeAnchor` 1, because `charAt(1)` is high and `charAt(2)` is low. On step one `beforeChars` is 1 and `1 <= 1` clamps it to 1. The deletion is [0, 1), which removes 'a' and leaves the emoji whole. In the second example `afterAnchor` is 2. `2 + 1 >= 3` clamps `afterChars` to 1, and the deletion [2, 3) removes 'b'.

The two deletions become `delete(buffer, afterAnchor, afterAnchor + afterChars)` and then `delete(buffer, beforeAnchor - beforeChars, beforeAnchor)`. The order still matters and still works: everything in the span behind the selection lies at or above `afterAnchor`, which is at least the selection end. So removing it cannot shift the lower indices used for the front span. The comment there says "start-based indices", which would no longer be exact, so it becomes just "indices". One new consequence is that when the start is split, the front span ends one char below the selection instead of touching it. `EditBufferOps.delete` probably shifts the selection correctly for a range entirely below it, as it must already for ordinary edits, but that still has to be checked. The clamp comment that speaks of the selection start and the loop comment that speaks of "end + afterChars" are corrected to say anchor.

Callers notice a difference only when a selection boundary splits a pair. In that case different chars are removed than today, and no half character is left behind. A collapsed cursor inside a pair stays where it is relative to the emoji. That is the cursor's own placement and not this deleter's concern.

Tests should pin down the two examples above. They should also cover a non-collapsed selection whose start splits a pair and whose end splits another. A split at the very start of the text with before>0 should delete nothing before. A split end with the pair's low half as the last char should delete nothing after. A check that unsplit cases such as two adjacent pairs before the cursor with before=2 still delete all four chars guards against regressions.

@@ -3,6 +3,8 @@
  * widened so that a surrogate pair at the cut point is removed whole, and clamped at the start or
  * end of the text. invoke first checks the two lengths, then measures the span before and the span
  * after separately. It deletes the span after the selection before the span in front of it.
+ * If the selection start or end itself falls between the halves of a surrogate pair, that
+ * character is kept whole and the span on that side is measured from beyond it.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         if (before < 0 || after < 0) {
             InputChecks.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
+        // If the selection start or end falls between the two halves of a surrogate pair, that
+        // character is kept whole: the span on that side is measured from the far side of the pair.
+        int beforeAnchor = TextRangeUtils.start(buffer.selection);
+        if (splitsSurrogatePair(buffer.text, beforeAnchor)) {
+            beforeAnchor--;
+        }
+        int afterAnchor = TextRangeUtils.end(buffer.selection);
+        if (splitsSurrogatePair(buffer.text, afterAnchor)) {
+            afterAnchor++;
+        }
         int afterStep = 0;
         int beforeChars = 0;
         // Each step moves the cut one char left, and takes one more if the cut lands between a
@@ -38,47 +50,51 @@
         // beforeChars becomes 2 and both halves go.
         for (int beforeStep = 0; beforeStep < before; beforeStep++) {
             beforeChars++;
-            long selection = buffer.selection;
             TextBuffer text = buffer.text;
-            // Once the count reaches the selection start it is clamped there, so deletion never
-            // runs past index 0. For example, start 2 with before=5 stops at 2 on the second step.
-            if (TextRangeUtils.start(selection) <= beforeChars) {
-                beforeChars = TextRangeUtils.start(buffer.selection);
+            // Once the count reaches the anchor it is clamped there, so deletion never runs past
+            // index 0. For example, start 2 with before=5 stops at 2 on the second step.
+            if (beforeAnchor <= beforeChars) {
+                beforeChars = beforeAnchor;
                 break;
             }
-            previous = text.charAt((TextRangeUtils.start(buffer.selection) - beforeChars) - 1);
-            long currentSelection = buffer.selection;
-            current = text.charAt(TextRangeUtils.start(currentSelection) - beforeChars);
+            previous = text.charAt((beforeAnchor - beforeChars) - 1);
+            current = text.charAt(beforeAnchor - beforeChars);
             // A surrogate pair is removed as a whole
             if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                 beforeChars++;
             }
         }
         int afterChars = 0;
-        // Mirrors the loop above on the right side, testing the pair that straddles end +
+        // Mirrors the loop above on the right side, testing the pair that straddles afterAnchor +
         // afterChars.
         while (afterStep < after) {
             afterChars++;
-            long selection = buffer.selection;
             TextBuffer text = buffer.text;
             // Clamps to the remaining length once the span reaches the end of the text. For
             // example, end 8 in a 10-char text with after=5 gives afterChars 2.
-            if (TextRangeUtils.end(selection) + afterChars >= text.length()) {
-                afterChars = text.length() - TextRangeUtils.end(buffer.selection);
+            if (afterAnchor + afterChars >= text.length()) {
+                afterChars = text.length() - afterAnchor;
                 break;
             }
-            previous = text.charAt((TextRangeUtils.end(buffer.selection) + afterChars) - 1);
-            long currentSelection = buffer.selection;
-            current = text.charAt(TextRangeUtils.end(currentSelection) + afterChars);
+            previous = text.charAt((afterAnchor + afterChars) - 1);
+            current = text.charAt(afterAnchor + afterChars);
             if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                 afterChars++;
             }
             afterStep++;
         }
         // The span after the selection is removed first. The span in front of it lies entirely
-        // below the selection end, so its start-based indices are not shifted by that deletion.
-        EditBufferOps.delete(buffer, TextRangeUtils.end(buffer.selection), afterChars + TextRangeUtils.end(buffer.selection));
-        EditBufferOps.delete(buffer, TextRangeUtils.start(buffer.selection) - beforeChars, TextRangeUtils.start(buffer.selection));
+        // below the selection end, so its indices are not shifted by that deletion.
+        EditBufferOps.delete(buffer, afterAnchor, afterChars + afterAnchor);
+        EditBufferOps.delete(buffer, beforeAnchor - beforeChars, beforeAnchor);
         return Unit.INSTANCE;
     }
+
+    // True when index lies strictly inside the text and the chars on either side of it form a
+    // high/low surrogate pair, so a cut at index would split one character.
+    private static boolean splitsSurrogatePair(TextBuffer text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
